Every sentence row in the create-work content list always shows its Chinese translation under the English. Teachers reviewing content sometimes want to see the English alone, to check it without the translation or to cut clutter. Let the caller hide or show the translations. Today's rows should stay the default.

Group rows and child rows both go through the `row` helper. It inflates or reuses a `simple_list_item_2` view and always fills both `text1` and `text2`. For a child, the second line is `sentence.getZh()`, so nothing can turn the translation off. The activity builds the adapter with just a context and the quiz list, so the new setting needs a default that keeps today's look. A field that starts at true does that, with a setter the caller can use at any time, for example from a toggle.

I could add a second constructor, but a one-time choice at construction can't follow a toggle the teacher flips while the list is open. A setter that calls `notifyDataSetChanged` redraws the visible rows in place. I also considered passing null as the second text for children. That would leave an empty, full-height second line instead of a compact single-line row. Hiding the `TextView` with `View.GONE` collapses it properly.

The subtle part is recycling. The helper's own comment notes that a recycled view of either kind fits either kind of row. So a child row with the translation hidden can come back as a child after translations are turned back on. The helper must therefore set the second line's visibility on every call, never only when hiding it. I give `row` an explicit flag for this. Group rows always pass true, so a quiz's description never disappears, and children pass the current setting. The comment on the helper needs to say why visibility is set each time. A test should switch translations off and then on again, and check that `text2` is `GONE` and then `VISIBLE` on the same recycled view. It should also check that a group row built from a view that last served as a hidden child shows its description.

Take a sentence with English "Good morning" and Chinese "早上好". Today, and after the change by default, its row shows both lines. After `setShowTranslations(false)`, it shows only "Good morning" and the second line takes no space. A quiz row keeps its name over its description in both states.

@@ -25,10 +25,22 @@
      * The caller's list, read as it is at each call.
      */
     private final List<CreatWorkContentsBean.Quiz> quizzes;
+    /**
+     * Whether child rows show a sentence's Chinese under its English.
+     */
+    private boolean showTranslations = true;
 
     public CreateWorkContentAdapter(Context context, List<CreatWorkContentsBean.Quiz> quizzes) {
         this.context = context;
         this.quizzes = quizzes;
+    }
+
+    /**
+     * Shows or hides the Chinese line of every sentence row and redraws the list.
+     */
+    public void setShowTranslations(boolean showTranslations) {
+        this.showTranslations = showTranslations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,20 +86,23 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CreatWorkContentsBean.Quiz quiz = quizzes.get(groupPosition);
         // The name goes on the first line and the description on the second.
-        return row(convertView, quiz.getQuiz_name(), quiz.getDescription());
+        return row(convertView, quiz.getQuiz_name(), quiz.getDescription(), true);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CreatWorkContentsBean.Sentence sentence = quizzes.get(groupPosition).getSentences().get(childPosition);
-        return row(convertView, sentence.getEn(), sentence.getZh());
+        return row(convertView, sentence.getEn(), sentence.getZh(), showTranslations);
     }
 
-    private View row(View convertView, String first, String second) {
-        // Group and child rows share the same layout, so a recycled view of either kind fits.
+    private View row(View convertView, String first, String second, boolean showSecond) {
+        // Group and child rows share the same layout, so a recycled view of either kind fits. The
+        // second line's visibility is set on every call, since a recycled view may have it hidden.
         View view = convertView != null ? convertView : View.inflate(context, android.R.layout.simple_list_item_2, null);
         ((TextView) view.findViewById(android.R.id.text1)).setText(first);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(second);
+        TextView secondLine = (TextView) view.findViewById(android.R.id.text2);
+        secondLine.setText(second);
+        secondLine.setVisibility(showSecond ? View.VISIBLE : View.GONE);
         return view;
     }
 
